On the notifications settings screen, only the switch itself responds to a tap, and tapping the "Receive push notifications" label does nothing. Let users change the setting by tapping anywhere on that row, and have screen readers present the label and switch as one control. The row should not get shorter.

The Row is only a layout container today: it fills the width and has no input handling. The Switch receives onNotificationsClick as its onCheckedChange, so it is the only part that reacts. With checked = false, a tap on the label calls nothing, while a tap on the switch calls onNotificationsClick(true). The Switch also carries the toggle semantics by itself, so an accessibility service meets the label text and an unlabelled switch as two separate nodes.

I put toggleable on the Row, with value = checked and Role.Switch, and pass null as the Switch's onCheckedChange. A clickable on the label alone would enlarge the target, but it would leave two controls for one setting and would not announce the on/off state with the label. Keeping the callback on the Switch as well would leave a second toggle node nested inside the row. With one handler on the Row, a tap on the label, the gap or the switch with checked = false gives onNotificationsClick(true), and with checked = true it gives onNotificationsClick(false). The composable still holds no state, and its signature stays as it is.

Passing null has a side effect on layout. Material 3 reserves the minimum interactive size, 48 dp by default, only for a Switch that has a callback. Without it the row would shrink to the height of the switch track, so I add heightIn(min = 48.dp) to the Row. It is a minimum, so a larger font scale can still make the row grow. Press feedback also moves: the ripple now covers the row, and the thumb no longer reacts to the press itself. I accept that, because the whole row is the control. The colors passed to the Switch still apply, since a null callback does not disable it.

A Compose test should click the label text and check that the callback runs exactly once with the negated value, for both values of checked. It should also check that a single toggleable node exists and carries the label. Any existing UI test that looks for the switch as a separate node probably needs to target the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a padded preferences section with a bold heading above a full-width row that pairs a label
- * with a switch. The switch holds no state: it only reflects checked and reports changes through
- * onNotificationsClick.
+ * with a switch. The switch holds no state: it only reflects checked, and a tap anywhere on the
+ * row reports the change through onNotificationsClick.
  */
 package app.settings
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,10 +51,17 @@
         Spacer(modifier = Modifier.height(spacerHeight))
 
         // The row fills the width so the switch can sit at the trailing edge while the label stays
-        // at the start, with both centered vertically.
+        // at the start, with both centered vertically. The whole row is one toggle, at least 48 dp
+        // high so that it stays a comfortable touch target.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onNotificationsClick,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -70,10 +80,11 @@
 
             // The switch shows the caller's checked value and changes only when the caller
             // recomposes with a new one after onNotificationsClick. The thumb uses one color in
-            // both states, and only the track color differs.
+            // both states, and only the track color differs. The row handles the taps, so the switch
+            // has no callback of its own.
             Switch(
                 checked = checked,
-                onCheckedChange = onNotificationsClick,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.switchThumb,
                     checkedTrackColor = AppColors.switchCheckedTrack,
